The cashier tests try the wallet only at one extreme: a balance of 100 against an order of 20.00, which brings the amount due to zero. Nothing covers a wallet that holds less than the order, or a shopper who ticks the wallet and then changes their mind. Those are the cases where a wrong amount due could go unnoticed. Please cover both: the amount still asked for must be right to the cent, payment must go by the ordinary refused channel, and the order must stay unpaid. Keep every existing check.

The one wallet case here gives the account a balance of "100", opens the cashier on a new order, taps linear_paymethod_use_wallet and expects tv_paymethod_need_money to read ￥0.00. Paying then gives 支付失败, no next screen, and order status "0". That is a good check on zero pay, but it says nothing about the subtraction itself. A cashier that showed zero whenever the wallet was ticked would pass it just as well.

Two situations are missing. In the first, the wallet is short of the order, so a remainder is due and the payment should be an ordinary one for that remainder. In the second, the shopper ticks the wallet and unticks it again, so the full price should be due and the zero-pay path should no longer apply. Both are everyday uses of a wallet row, and both depend on the amount being worked out again correctly.

For the short wallet I pick "5.50". The order is 20.00, as the total in the first test shows, so the amount due should read ￥14.50. I prefer a balance with cents to a round 5, because a cashier that drops the fraction or rounds it would still look right with whole numbers. With the present lines the only amount ever checked after ticking is ￥0.00, for "100"; with the new ones, "5.50" has to give ￥14.50 as well.

For the change of mind I reuse "100" and tap the row a second time. The expected text is ￥20.00 rather than ￥0.00, and paying must then give 支付渠道暂不可用, not 支付失败. The message matters as much as the figure here: if the screen showed the full price but the request still went out as zero pay, the toast would be different and the test would catch it. Starting from a balance that covers the order is what makes the two paths distinguishable.

Both new cases end in the sequence that the first test already spells out: pay, see the channel refused, confirm the dialog, see 订单未支付, find no next activity and status "0". I do not want three copies of that, so it becomes a helper, payRefused, which the first test calls too. Every check in that sequence moves along with its text. The only difference is that the helper reads the order id from the cashier's intent, under the same "orderId" extra that the first test reads, so the status asked for is that of the same order.

The wallet setup gets the same treatment. cashierWithWallet creates the shopper, sets walletBalance before the cashier opens, and ticks the wallet row, in the order the zero-pay test uses today. Keeping that order is important, since the cashier probably loads the balance when it opens, and setting it later could leave the screen with an old value. A small needMoney reads the amount due. An alternative is to give the existing order helper a balance parameter, but the first test has no use for a wallet, and it is clearer if its call stays as it is.

Some of this rests on how the screen behaves, and I have to check it when the tests run. I take it that the wallet row is a toggle, so that a second tap clears it, and that the amount due is rewritten at that moment rather than merely hidden. I also take it that a remainder above zero goes out by the same channel as a payment without the wallet. If any of these proves false, I should look at the cashier first, not soften the expectation.

On timing, pay already sleeps 2100 ms before each tap because the button takes one tap per 2 s, and the helper goes through it, so the new cases need no waiting of their own. Each of them taps pay once, which adds a little over four seconds of sleeping in total. That is acceptable for two cases that cannot sensibly be merged: kept apart, a failure tells at once whether the remainder or the unticking is at fault.

The class comment says that orders stay unpaid until the test's own markPaid. That remains true, and I add one sentence on the wallet, because most of the tests now concern it: it lowers what the cashier asks for but settles nothing. The zero-pay test keeps its name, its amount, its toast and both closing checks, and only its setup becomes shorter. The part of the first test that follows markPaid stays as it stands, with orderId still in use there.

@@ -21,6 +21,7 @@
 /**
  * C7: the cashier. The stand-in has no payment service: the pay request is refused, every order
  * stays unpaid, and only the test's own markPaid lets the cashier's query (30021.208) see it paid.
+ * The wallet lowers what the cashier asks for, but settles nothing either.
  */
 public class PayTest extends CommerceTestBase {
 
@@ -41,6 +42,30 @@
         click(view(cashier, R.id.btn_paymethod_pay));
     }
 
+    /** Pays by the channel, which is refused: the cashier stays open and the order unpaid. */
+    private void payRefused(PayMethodActivity cashier) throws Exception {
+        pay(cashier);
+        waitForToast("支付渠道暂不可用");
+        tapDialog(true); // "已完成"
+        waitForToast("订单未支付");
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+        assertEquals("0", mall().orderStatus(cashier.getIntent().getStringExtra("orderId")));
+    }
+
+    /** The cashier on a new order of a shopper with this wallet balance, the wallet ticked. */
+    private PayMethodActivity cashierWithWallet(String balance) throws Exception {
+        Accounts.Account a = shopper();
+        a.profile.addProperty("walletBalance", balance);
+        PayMethodActivity cashier = cashierForNewOrder(a);
+        click(view(cashier, R.id.linear_paymethod_use_wallet));
+        return cashier;
+    }
+
+    /** What the cashier still asks for, as shown. */
+    private String needMoney(PayMethodActivity cashier) {
+        return ((TextView) view(cashier, R.id.tv_paymethod_need_money)).getText().toString();
+    }
+
     @Test
     public void orderStaysUnpaidUntilTheTestMarksItPaid() throws Exception {
         Accounts.Account a = shopper();
@@ -48,12 +73,7 @@
         String orderId = cashier.getIntent().getStringExtra("orderId");
         assertEquals("￥20.00", ((TextView) view(cashier, R.id.tv_paymethod_total_money)).getText().toString());
 
-        pay(cashier);
-        waitForToast("支付渠道暂不可用");
-        tapDialog(true); // "已完成"
-        waitForToast("订单未支付");
-        assertNull(shadowOf(cashier).getNextStartedActivity());
-        assertEquals("0", mall().orderStatus(orderId));
+        payRefused(cashier);
 
         server.markPaid(orderId);
         pay(cashier);
@@ -68,15 +88,31 @@
     /** A wallet that covers the order asks for zero pay, which settles nothing: the order stays unpaid. */
     @Test
     public void walletZeroPayIsNoBypass() throws Exception {
-        Accounts.Account a = shopper();
-        a.profile.addProperty("walletBalance", "100");
-        PayMethodActivity cashier = cashierForNewOrder(a);
-        click(view(cashier, R.id.linear_paymethod_use_wallet));
-        assertEquals("￥0.00", ((TextView) view(cashier, R.id.tv_paymethod_need_money)).getText().toString());
+        PayMethodActivity cashier = cashierWithWallet("100");
+        assertEquals("￥0.00", needMoney(cashier));
 
         pay(cashier);
         waitForToast("支付失败");
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertEquals("0", mall().orderStatus(cashier.getIntent().getStringExtra("orderId")));
     }
+
+    /** A wallet short of the order leaves the rest to the channel, to the cent. */
+    @Test
+    public void shortWalletLeavesTheRestToPay() throws Exception {
+        PayMethodActivity cashier = cashierWithWallet("5.50");
+        assertEquals("￥14.50", needMoney(cashier));
+
+        payRefused(cashier);
+    }
+
+    /** Unticking the wallet asks for the full price again, by the channel and not as zero pay. */
+    @Test
+    public void untickedWalletAsksForTheFullPrice() throws Exception {
+        PayMethodActivity cashier = cashierWithWallet("100");
+        click(view(cashier, R.id.linear_paymethod_use_wallet));
+        assertEquals("￥20.00", needMoney(cashier));
+
+        payRefused(cashier);
+    }
 }
